The server stub is harder to follow than its job warrants. Finding one Method goes through seven package-visible Class holders and a lookup helper. Which way getClientConnection travels is kept in a flag separate from the Method it depends on, and the protocol numbers sit bare in the calls. Make the startup lookup and the choice of path simple to read, with one piece of state that cannot change once loaded and nothing the package can overwrite. Both call forms must send exactly what they send today. A missing class must still give NoClassDefFoundError, though its message may differ.

The stub can send getClientConnection in two ways. One hands a Method and a hash to a reflective invoke on RemoteRef, and the other opens a call by operation index under the interface hash. The static initializer picks between them once. The picking is sound, but the code around it is far larger than the decision, and a reader has to work to see that it is sound.

The initializer first fills local Class variables from static fields of the same names, each through a conditional that tests for null, loads by string and assigns back. The initializer runs once per class load and those fields have no initializers, so every test finds null and every load happens. The cache never saves a lookup. It only adds seven mutable fields with package access, which other code in the package could overwrite at any time.

There is also an ordering trap, and the present comment has to warn about it: the cache fields are declared further down, and the values survive only because those declarations carry no initializers. If someone tidied them to start at null explicitly, the holders would be wiped after the static block ran. The path choice would survive that, but a layout that needs such a warning is worth replacing.

The second awkward point is the pair reflectionAvailable and getClientConnectionMethod. They describe one fact in two places. The flag goes to true before the lookup on the Server interface, and the catch puts it back to false if that lookup fails. The code that uses them is correct only if the two agree, and nothing but the order of statements makes them agree.

I want the Method alone to carry the decision. If it is there, the reflective path is usable, and if it is null, the call goes by index. A small private method can do both lookups and return either the Method or null, and the field can be final and initialized from that method. That gets rid of the interval in which the flag claims something that is not yet known, and no later assignment can set the two apart.

For the class objects I use class literals. The types involved are named directly in this class already, so loading them by string gains nothing. A mistyped literal fails at compile time, while a mistyped string would only fail when the stub is first loaded. Keeping loadClass and dropping just the cache fields is the smaller option, but it keeps the strings and the conversion of ClassNotFoundException for no benefit.

Order matters inside the lookup. The check for invoke on RemoteRef has to stay first, because on a platform without it the present code throws before it loads ClientDescriptor or ClientInfo. With the literals for those two types placed in the second getMethod call, they are still not touched in that case. Both lookups stay under a single catch of NoSuchMethodException, so a missing invoke and a missing getClientConnection keep leading to the same fallback.

Take a platform whose RemoteRef has the four-argument invoke and a Server interface that declares getClientConnection. Today the flag becomes true, the Method is stored, and a call passes the array of descriptor and info with 5216873081141280689L. Afterwards the lookup returns the same Method, the field is non-null, and the call passes the same Method, the same array in the same order and the same hash under a name.

Now take a RemoteRef without that invoke. Today the first getMethod throws, reflectionAvailable ends as false, and the call opens with index 0 and -5520756958374726188L. Afterwards the lookup returns null, the null test sends the call to the same newCall with the same two values. The mixed case, where invoke exists but getClientConnection is not found, sets the flag to true and then back to false today. In the new form it is simply null.

The two bare numbers in the call sites deserve names next to interfaceHash, since they are part of the same contract with the skeleton. The index refers to the position in operations, and the method hash is what the skeleton maps to operation 0 when opnum is negative. I move that explanation to the constant, where whoever compares stub and skeleton will look for it. The values must not move by a single digit, because a deployed server probably checks them.

A missing class needs some care. loadClass turns ClassNotFoundException into NoClassDefFoundError, and the initializer does not catch that. A literal that cannot be resolved raises NoClassDefFoundError by itself, and the new catch does not intercept it either, so a broken deployment still fails loudly and does not slip into the fallback. The message usually spells the class name with slashes where the present one uses dots, which I accept.

One more difference is subtle: Class.forName initializes the class it loads, and a literal does not. If ClientDescriptor or ClientInfo has a static initializer, it would run at first real use and not when the stub loads. Anyone passing an instance has already triggered it, so I expect no effect on a call.

Removing the holders and loadClass is visible to the package, if to nobody beyond it. They look like private machinery that happened to lack a modifier, but a search of the package should still confirm that no other class borrows them. The changed static fields have no bearing on the serialized form, because static fields are not part of it and serialVersionUID is declared explicitly.

A test should use a fake RemoteRef that records its arguments. On a platform with the reflective invoke, it should pin that getClientConnection arrives with the right Method, descriptor before info, and 5216873081141280689L. The fallback is harder to reach on such a platform, because the field is settled at class load. It could be exercised by loading the stub against a Server interface without that method, checking that newCall receives index 0 and -5520756958374726188L.

@@ -1,10 +1,10 @@
 /*
  * Acts as the client-side proxy for Server: getClientConnection sends the descriptor and client
- * info to the remote ServerImpl and returns its Connection. A static initializer checks whether
- * RemoteRef offers a reflective invoke(Remote, Method, Object[], long); if it does, calls go
- * through that with the Method and a method hash. Otherwise each call uses newCall, invoke and
- * done with operation index 0 and the interface hash, the two forms the skeleton accepts. The
- * class caches its Class objects in static fields.
+ * info to the remote ServerImpl and returns its Connection. When the class loads, resolveMethod
+ * checks whether RemoteRef offers a reflective invoke(Remote, Method, Object[], long); if it
+ * does, the Method it finds is kept and calls go through that invoke with the Method and a
+ * method hash. Otherwise no Method is kept and each call uses newCall, invoke and done with
+ * operation index 0 and the interface hash. These are the two forms the skeleton accepts.
  */
 package com.dorvaza.cs.server;
 
@@ -48,12 +48,8 @@
 	}
 
 	/**
-	 * Decides which call path getClientConnection takes.
-	 */
-	private static boolean reflectionAvailable = false;
-
-	/**
-	 * Must match the skeleton's list, because the fallback path sends index 0 into it.
+	 * Must match the skeleton's list, because the fallback path sends
+	 * getClientConnectionIndex into it.
 	 */
 	private static final Operation[] operations = {
 		new Operation("com.dorvaza.cs.Connection getClientConnection(com.dorvaza.cs.ClientDescriptor, com.dorvaza.cs.ClientInfo)")
@@ -65,78 +61,64 @@
 	private static final long interfaceHash = -5520756958374726188L;
 
 	/**
+	 * Position of getClientConnection in operations, sent on the fallback path.
+	 */
+	private static final int getClientConnectionIndex = 0;
+
+	/**
+	 * Sent on the reflective path. The skeleton maps it to operation 0 when opnum is negative.
+	 */
+	private static final long getClientConnectionHash = 5216873081141280689L;
+
+	/**
 	 * The stub is serialized whenever it is passed or bound.
 	 */
 	private static final long serialVersionUID = 2;
 
 	/**
-	 * Set only when the reflective path is available.
+	 * Decides which call path getClientConnection takes: the reflective one when this is set,
+	 * the fallback one when it is null.
 	 */
-	private static Method getClientConnectionMethod;
+	private static final Method getClientConnectionMethod = resolveMethod();
 	
-	static
+	/**
+	 * Finds the Method to send on the reflective path. Returns null when that path cannot be
+	 * used. Runs while the class is being initialized, so it must not read other static fields.
+	 */
+	private static Method resolveMethod()
 	{
        try
         {
-            // The cache fields are declared below without initializers, so the values assigned
-            // here are kept.
-            Class remoteRefClass  = ServerImpl_Stub.remoteRefClass  != null ? ServerImpl_Stub.remoteRefClass  : (ServerImpl_Stub.remoteRefClass  = ServerImpl_Stub.loadClass("java.rmi.server.RemoteRef"));
-            Class remoteClass     = ServerImpl_Stub.remoteClass     != null ? ServerImpl_Stub.remoteClass     : (ServerImpl_Stub.remoteClass     = ServerImpl_Stub.loadClass("java.rmi.Remote"));
-            Class methodClass     = ServerImpl_Stub.methodClass     != null ? ServerImpl_Stub.methodClass     : (ServerImpl_Stub.methodClass     = ServerImpl_Stub.loadClass("java.lang.reflect.Method"));
-            Class objectArrayClass= ServerImpl_Stub.objectArrayClass!= null ? ServerImpl_Stub.objectArrayClass: (ServerImpl_Stub.objectArrayClass= ServerImpl_Stub.loadClass("[Ljava.lang.Object;"));
+            // Fails on platforms whose RemoteRef has no reflective invoke
+            RemoteRef.class.getMethod("invoke", new Class[] {Remote.class, Method.class, Object[].class, long.class});
 
-            // Fails on platforms whose RemoteRef has no reflective invoke
-            remoteRefClass.getMethod("invoke", new Class[] {remoteClass, methodClass, objectArrayClass, long.class});
-            // Set before the Server method lookup, so a failed lookup below resets it to false.
-            reflectionAvailable = true;
-
-            // Resolves the remote interface and its parameter types so the exact
-            // getClientConnection Method can be found.
-            Class serverClass        = ServerImpl_Stub.serverClass = ServerImpl_Stub.serverClass != null ? ServerImpl_Stub.serverClass : ServerImpl_Stub.loadClass("com.dorvaza.cs.Server");
-	        Class clientDescriptorClass  = ServerImpl_Stub.clientDescriptorClass = ServerImpl_Stub.clientDescriptorClass != null ? ServerImpl_Stub.clientDescriptorClass  : ServerImpl_Stub.loadClass("com.dorvaza.cs.ClientDescriptor");
-	        Class clientInfoClass        = ServerImpl_Stub.clientInfoClass = ServerImpl_Stub.clientInfoClass != null ? ServerImpl_Stub.clientInfoClass  : ServerImpl_Stub.loadClass("com.dorvaza.cs.ClientInfo");
-
-            getClientConnectionMethod = serverClass.getMethod("getClientConnection", new Class[] {clientDescriptorClass, clientInfoClass});
+            // Looked up second, so the parameter types are not loaded when invoke is missing.
+            return Server.class.getMethod("getClientConnection", new Class[] {ClientDescriptor.class, ClientInfo.class});
         }
         catch(NoSuchMethodException nse)
         {
             // Either a missing invoke on RemoteRef or a missing getClientConnection selects the
-            // fallback path.
-            reflectionAvailable = false;
+            // fallback path. A missing class is a NoClassDefFoundError and is not caught here.
+            return null;
         }
 	
 	}
 	
-	static Class remoteRefClass, remoteClass, methodClass, objectArrayClass, serverClass, clientDescriptorClass, clientInfoClass;
-
-	static Class loadClass(String cn)
-	{
-		try
-		{
-    		return Class.forName(cn);
-		}
-		catch(ClassNotFoundException cnfe)
-		{
-			// A missing class becomes a NoClassDefFoundError, which the static initializer does
-			// not catch.
-			throw new NoClassDefFoundError(cnfe.getMessage());
-		}
-	}
-	
+	/**
+	 * Calls through getClientConnectionMethod when it was resolved, otherwise by operation index.
+	 */
 	public com.dorvaza.cs.Connection getClientConnection(ClientDescriptor descriptor, ClientInfo info) throws java.rmi.RemoteException
 	{
         try
         {
-        	if(reflectionAvailable)
+        	if(getClientConnectionMethod != null)
         	{
-        		// The method hash sent here is the one the skeleton maps to operation 0 when opnum
-        		// is negative.
-        		return (com.dorvaza.cs.Connection)ref.invoke(this, getClientConnectionMethod, new Object[] {descriptor, info}, 5216873081141280689L);
+        		return (com.dorvaza.cs.Connection)ref.invoke(this, getClientConnectionMethod, new Object[] {descriptor, info}, getClientConnectionHash);
         	}
         	else
         	{
-		        // Opens a call for operation 0 under the interface hash.
-		        RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
+		        // Opens a call for getClientConnection under the interface hash.
+		        RemoteCall call = ref.newCall(this, operations, getClientConnectionIndex, interfaceHash);
 		        try
 		        {
 			        ObjectOutput out = call.getOutputStream();
